Number formatting rules don't treat numbers inside text alike. "%.2f" copes with surrounding text, but "%05d", "%.2e" and "%.2g" only compare values that are nothing but a number, so "Page 007" and "Page 7" always differ. "%.1f" in turn skips negative numbers, so "-1.04 m" and "-1.0 m" differ. All four conversions should compare numbers within text, negatives included, with the surrounding text still having to be equal. Integers of any length should work too. Bare numbers that match today must keep matching, and under d, e and g, texts without a usable number must stay unmatched.

The three paths in `matches` disagree about what a value is. The "f" path takes the value as text, finds the numbers in it and rewrites each one. The "d" path hands the entire value to `Integer.parseInt`, and the "e"/"g" path hands it to `Double.parseDouble`. A unit, a label or a second number makes those two throw, the catch writes a trace line, and the comparison ends as no match.

So the usefulness of a rule depends on its conversion letter in a way nobody would guess from the pattern. With "%05d", "007" and "7" both become "00007" and match. With the same rule, "Page 007" and "Page 7" never get as far as formatting, because `Integer.parseInt("Page 007")` throws. Under the new lines the integers are picked out of both texts, both become "Page 00007", and they match.

The same goes for scientific notation. With "%.2e", "1234 V" and "1234.4 V" fail in `Double.parseDouble` today although the bare numbers 1234 and 1234.4 both give "1.23e+03". Afterwards both texts become "1.23e+03 V" and compare equal.

The "f" path has a gap of its own. `NUMBER_EXTRACTION_REGEX` wants digits straight after a boundary, and "-" is neither a boundary nor part of the number. With "%.1f", "-1.04 m" and "-1.0 m" both pass through untouched and differ as plain text. Once an optional minus belongs to the number, both turn into "-1.0 m". If I reuse text extraction for the other letters this has to be settled anyway, since the whole-value parsers already accept a minus.

I don't want to add "-" to the set of boundary characters. That would find 3 inside "x-3" and split things like "10-20" into two numbers, which is wrong for part codes and ranges. Putting the minus inside the captured group, behind the existing boundary, keeps "x-3" untouched, because the minus there follows a letter. The boundaries themselves stay the same, so I pull them into two small shared constants instead of copying the lookarounds for each kind of number.

Each path needs its own idea of a number. For "d" it is an optional minus and digits only, so "1.0" is not mistaken for an integer. For "e" and "g" an exponent has to be allowed, or "1.5e3 V" would not be recognised by the very rules meant for scientific notation. I leave exponents out of the "f" expression on purpose: "1E5" in an "f" text is as likely to be a part code, and today it is left as it stands.

The tempting simplification is to send "d", "e" and "g" straight through the text path and drop whole-value parsing. That would break comparisons that work now. `Integer.parseInt` accepts "+7" as 7, but "+" is a boundary in the extraction expression, so the text path would compare "+7" with "7" and fail. `Double.parseDouble` likewise accepts ".5" and surrounding whitespace, which the text path does not reduce to a bare number. So I try both values as whole numbers first and look inside the text only when one of them doesn't parse.

A `NumberFormatException` is the right signal for that fallback, and the only one. A pattern such as "%.2d" passes `OPTION_REGEX` yet is illegal for an integer, and the exception `String.format` throws there is a different type. It travels on to the existing catch in `matches` and still ends as a traced no match.

The fallback brings one trap. Under "d", "abc" against "abc" is no match today because parsing fails, whereas a plain comparison of the rewritten texts would call them equal. The same holds for "1.0" against "1.0" under "d". I therefore require the first value to hold at least one number of the wanted kind before comparing. The "f" path has no such condition today and shouldn't gain one, so the check belongs in the shared helper for the other letters and not in `formatFoundNumbersInString`.

Integer size starts to matter as well. Text often carries long digit runs such as serial numbers, and one beyond the range of an int would throw and spoil the comparison of everything else in that text. `BigInteger` takes the same signed decimal input, ignores leading zeros the same way and works with the d conversion. A bare "3000000000" against "03000000000" then matches too, where it fails now; that follows from the same need and is wanted.

Formatting a single number moves into one method used by both the whole-value attempt and the rewriting loop. It turns a decimal comma into a dot and formats with `Locale.US`, as the "f" and "e"/"g" paths do already. The "d" path uses the default locale at present. Both sides of a comparison always share a locale, so bare integers compare as before, and using a fixed one keeps results inside text independent of the machine.

`OPTION_REGEX` must not move. The program matches a configured option against it before constructing this rule, so the accepted patterns stay exactly as they are and no configuration needs touching. `NUMBER_EXTRACTION_REGEX` keeps its name, its visibility and its number in group 1; only the minus is new. One small side effect is that a value with no usable number under "d", "e" or "g" now returns false quietly, without the trace line that a parse failure produces today. Nothing failed in that case, so I'm content with it.

Some limits remain. With "%.1f", "-0.04" becomes "-0.0" and still differs from "0.0", because the sign survives rounding. Only a minus is read as part of a number; "+" stays a boundary and so part of the compared text. In a "d" text that also has a decimal, such as "7 of 2.5", the 7 is formatted and 2.5 has to be literally the same on both sides, which suits an integer rule.

Tests should pin "Page 007" with "Page 7" under "%05d", "1234 V" with "1234.4 V" under "%.2e", and "-1.04 m" with "-1.0 m" under "%.1f". Differing text, such as "Page 7" against "Sheet 7", must not match. The old behaviour needs holding just as firmly: "+7" with "7" matches under "d", while "abc" with "abc" and "1.0" with "1.0" do not. An integer beyond the int range and an "x-3" that stays untouched round it off.

@@ -1,12 +1,14 @@
 /*
  * Treats two texts as equal when they read the same after formatting their numbers with one
  * printf-style pattern. The constructor checks the pattern and keeps its conversion letter.
- * matches then picks a path by that letter: "d" parses whole integers, "f" rewrites every number
- * found inside the text, and "e"/"g" parse the whole value as a double. Any parse or format
- * failure is logged at trace level and treated as no match.
+ * matches then picks a path by that letter: "f" rewrites every number found inside the text, while
+ * "d" (integers) and "e"/"g" (doubles) first try each value as one whole number and otherwise
+ * rewrite the numbers found inside the text. The text around the numbers must always be equal. Any
+ * format failure is logged at trace level and treated as no match.
  */
 package com.garravan.diff.core.ignore.option;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +28,25 @@
      */
     public static final String OPTION_REGEX = "^%[\\d.]*([dfeg]{1})$";
     /**
-     * A number is digits with an optional "." or "," part, bounded on both sides by whitespace,
-     * "|", "+", ";", "*" or the string ends; in "x-3" or "abc12" nothing is found, since "-" and
-     * letters are not boundaries.
+     * Numbers inside a text are bounded on both sides by whitespace, "|", "+", ";", "*" or the
+     * string ends.
      */
-    public static final String NUMBER_EXTRACTION_REGEX = "(?<=[\\s|+;*]{1}|^)(\\d+[.,]?\\d*)(?=[\\s|;+*]{1}|$)";
+    private static final String NUMBER_START_REGEX = "(?<=[\\s|+;*]{1}|^)";
+    private static final String NUMBER_END_REGEX = "(?=[\\s|;+*]{1}|$)";
+    /**
+     * A number is an optional "-" and digits with an optional "." or "," part; in "x-3" or "abc12"
+     * nothing is found, since "-" and letters are not boundaries.
+     */
+    public static final String NUMBER_EXTRACTION_REGEX = NUMBER_START_REGEX + "(-?\\d+[.,]?\\d*)" + NUMBER_END_REGEX;
+    /**
+     * Finds integers only; "1.0" is not found, not even in part.
+     */
+    private static final String INTEGER_EXTRACTION_REGEX = NUMBER_START_REGEX + "(-?\\d+)" + NUMBER_END_REGEX;
+    /**
+     * Like NUMBER_EXTRACTION_REGEX, but also accepts an exponent, e.g. "1.5e3" or "2E-4".
+     */
+    private static final String SCIENTIFIC_EXTRACTION_REGEX =
+            NUMBER_START_REGEX + "(-?\\d+[.,]?\\d*(?:[eE][+-]?\\d+)?)" + NUMBER_END_REGEX;
 
     private final Type type = Type.FORMAT_STRING_ELEMENT_RULE_OPTION;
     private final String formatString;
@@ -58,11 +74,9 @@
         switch (dataTypeSpecifier) {
             case "d":
                 try {
-                    // Both values must be plain integers, so "1.0" or "1,0" throws and ends as no
-                    // match; "007" and "7" both parse to 7 and match.
-                    int value1Int = Integer.parseInt(value1);
-                    int value2Int = Integer.parseInt(value2);
-                    return StringUtils.equals(String.format(formatString, value1Int), String.format(formatString, value2Int));
+                    // "007" and "7" match, and so do "Page 007" and "Page 7"; "1.0" or "1,0" holds
+                    // no integer and ends as no match.
+                    return matchesWholeOrInText(value1, value2, INTEGER_EXTRACTION_REGEX);
                 } catch (Exception ex) {
                     log.trace(String.format(
                             "Couldn't match values '%s' and '%s' for data type specifier 'd' and formatting rule '%s': %s",
@@ -74,8 +88,8 @@
                 try {
                     // Surrounding text must be equal too; with "%.1f", "1.04 m" and "1,0 m" both
                     // become "1.0 m".
-                    String formattedValue1 = formatFoundNumbersInString(value1);
-                    String formattedValue2 = formatFoundNumbersInString(value2);
+                    String formattedValue1 = formatFoundNumbersInString(value1, NUMBER_EXTRACTION_REGEX);
+                    String formattedValue2 = formatFoundNumbersInString(value2, NUMBER_EXTRACTION_REGEX);
                     return StringUtils.equals(formattedValue1, formattedValue2);
                 } catch (Exception ex) {
                     log.trace(String.format(
@@ -87,21 +101,9 @@
             case "e":
             case "g":
                 try {
-                    // A decimal comma becomes a dot so Double.parseDouble accepts it, and
-                    // Locale.US keeps the output using dots; with "%.2e", 1234 and 1234.4 both
-                    // give "1.23e+03".
-                    if (value1.contains(",")) {
-                        value1 = value1.replaceAll(",", ".");
-                    }
-                    if (value2.contains(",")) {
-                        value2 = value2.replaceAll(",", ".");
-                    }
-                    double value1Double = Double.parseDouble(value1);
-                    double value2Double = Double.parseDouble(value2);
-                    return StringUtils.equals(
-                            String.format(Locale.US, formatString, value1Double),
-                            String.format(Locale.US, formatString, value2Double)
-                    );
+                    // With "%.2e", 1234 and 1234.4 both give "1.23e+03", and "1234 V" and
+                    // "1234.4 V" both give "1.23e+03 V".
+                    return matchesWholeOrInText(value1, value2, SCIENTIFIC_EXTRACTION_REGEX);
                 } catch (Exception ex) {
                     log.trace(String.format(
                             "Couldn't match values '%s' and '%s' for data type specifier '%s' and formatting rule '%s': %s",
@@ -130,18 +132,37 @@
         return new HashCodeBuilder(17, 37).append(type).append(formatString).toHashCode();
     }
 
-    private String formatFoundNumbersInString(String sourceString) {
-        Pattern pattern = Pattern.compile(NUMBER_EXTRACTION_REGEX);
+    private boolean matchesWholeOrInText(String value1, String value2, String numberRegex) {
+        try {
+            // Whole values may be written in ways the text search doesn't cover, e.g. "+7".
+            return StringUtils.equals(formatNumber(value1), formatNumber(value2));
+        } catch (NumberFormatException ex) {
+            // At least one value is more than a bare number. If there is no number to format
+            // either, the values are no match, even when they are the same text.
+            return Pattern.compile(numberRegex).matcher(value1).find()
+                    && StringUtils.equals(
+                            formatFoundNumbersInString(value1, numberRegex),
+                            formatFoundNumbersInString(value2, numberRegex)
+                    );
+        }
+    }
+
+    private String formatNumber(String number) {
+        if ("d".equals(dataTypeSpecifier)) {
+            // BigInteger, so that long digit runs inside a text don't fail the comparison.
+            return String.format(Locale.US, formatString, new BigInteger(number));
+        }
+        // A decimal comma becomes a dot so Double.parseDouble accepts it, and Locale.US keeps the
+        // output using dots.
+        return String.format(Locale.US, formatString, Double.parseDouble(number.replace(',', '.')));
+    }
+
+    private String formatFoundNumbersInString(String sourceString, String numberRegex) {
+        Pattern pattern = Pattern.compile(numberRegex);
         Matcher matcher = pattern.matcher(sourceString);
         StringBuffer buf = new StringBuffer();
         while (matcher.find()) {
-            String extractedNumberStr = matcher.group(1);
-            if (extractedNumberStr.contains(",")) {
-                // Same comma-to-dot step as the e/g path, applied to each number separately.
-                extractedNumberStr = extractedNumberStr.replaceAll(",", ".");
-            }
-            double extractedNumber = Double.parseDouble(extractedNumberStr);
-            matcher.appendReplacement(buf, String.format(Locale.US, formatString, extractedNumber));
+            matcher.appendReplacement(buf, formatNumber(matcher.group(1)));
         }
         return matcher.appendTail(buf).toString();
     }
